The PDS mapping service fails badly when its inputs are not what it expects. A request of the wrong type ends in a bare class-cast failure. A solution and interface pack with no template PDS ends in a null pointer. A request PDS that is missing or not hierarchical does the same. A template without a response PDS fails somewhere inside the PDS helper. None of these is reported as a broker error, and most are never logged. Each of these cases should be rejected up front as a logged broker system error, and the message should say what was missing.

Both hooks start the same way. They build a service context from the message, then ask the repository for the template PDS keyed by solution id, version, deployment date and interface pack id. After that they read or write a PDS through PdsHelper. The request hook also casts the incoming request to InterfaceBrokerPdsRequest, and casts its request PDS to IHierarchicalPhysicalDataSource. Every one of these steps assumes the input is there and of the right shape, and nothing checks that.

The cast comes first in the request hook. The comment above it already admits that a request of another type fails with a ClassCastException, and that no catch clause wraps or logs it. The catches only handle IbDataModelException and PdsHelperException, so that runtime failure leaves the hook raw. The same happens when the repository returns null for an unknown solution or interface pack: templatePds.getRequestMappingEntryMap() throws a NullPointerException, and nothing wraps or logs it. The cast of the request PDS fails the same way when the PDS is of a flat type. When it is null, PdsHelper.getValueMap probably fails with a runtime exception of its own. In every case the caller gets an unchecked exception with no error code.

The response hook catches everything inside its try, as 23004 for PdsHelperException and as 23002 for anything else. But the template lookup and the read of getResponseTemplatePds sit before the try. A null template therefore becomes an NPE that escapes unlogged. A template that has no response PDS passes null into PdsHelper.setValues, which most likely ends in either 23004 or 23002, whose message names no missing PDS.

I want each of these preconditions checked explicitly and turned into an InterfaceBrokerSystemException. I reuse the codes the file already uses, because they all take one free-text message parameter. 23002 is the generic failure and carries ex.getMessage() today, so it suits the wrong request type and the missing template. 23004 already marks failures reading the request PDS or writing the response PDS, so it suits the missing or flat request PDS. On the response side I give it the same "Error writing response. " prefix the existing catch uses. I don't invent new codes, because their message texts would have to exist elsewhere.

The next question is where the checks go relative to the try blocks. One option is to run them inside the try blocks and add a catch clause that passes our own system exception through. In the response hook that would mean moving the repository lookup into the try. Then any other exception the repository throws would be caught by catch (Exception ex) and rewrapped as 23002, and today those propagate unchanged. I don't want that change in behaviour. So I run all the precondition checks before the try blocks. A small static helper, fail, builds the system exception and logs it in the same way the request hook logs, then returns it so the caller can throw it. Because these exceptions are thrown outside the try blocks, the finally clauses never see them, and each one is logged exactly once.

The constructor calls I can see all pass a cause. Passing a bare null might be ambiguous if there are overloads, so fail passes an IllegalStateException that carries the same message. That keeps the call shape identical to the existing ones and gives the log a stack trace pointing at the check.

The template lookup moves into a shared helper, lookupTemplatePds, which both hooks call. It returns the template or throws 23002 through fail. The message names the interface pack, the solution id, the version and the deployment date, so the log says which key had no template. The helper declares InterfaceBrokerException. In the response hook the context and repository calls already sit in a method that throws only InterfaceBrokerException, so they can't throw any other checked exception, and calling them from the helper compiles the same way. ServiceContext and ServiceContextHelper stay in use inside the helper, so no import becomes dead.

The request hook keeps its original order. First it narrows the request type with toPdsRequest, then it looks up the template, then it fetches and checks the request PDS. The request PDS is read into an Object before the instanceof test, so the check does not depend on the declared return type of getRequestPhysicalDataSource. A null request PDS and a non-hierarchical one get different 23004 messages. The second message names the class that arrived. After that the try block only wraps getValueMap and the addByShortName loop. Those are where IbDataModelException and PdsHelperException actually come from, so both catch clauses stay reachable and unchanged.

Repository exceptions in the request hook now leave before the try rather than from inside it. That changes nothing observable: the catches there only handle IbDataModelException and PdsHelperException, and the repository probably throws neither. Any other exception propagated unlogged before and still does.

On the response side the lookup stays outside the try, as the existing comment says. I extend that comment to say that a missing template is now logged and thrown as 23002. Right after reading getResponseTemplatePds, a null PDS is rejected with 23004 and the message "Error writing response. Template PDS of interface pack <id> has no response PDS." The response hook does not need a PDS request, so it does not call toPdsRequest. Its behaviour for other request types stays as it is.

Take an example. The request carries interface pack id LOAN, solution S1, version 2 and deployment date D, and the repository has no template for that key. Today the request hook throws a NullPointerException from templatePds.getRequestMappingEntryMap(). It is not logged and has no code. Under the new lines it throws InterfaceBrokerSystemException 23002 with the single parameter "No template PDS found for interface pack LOAN of solution S1 version 2 deployed D.", and that error is logged once. The response hook gives the same result for the same request.

A second example is a request whose class does not implement InterfaceBrokerPdsRequest. Today that is a ClassCastException at the first line of the try. Now it is 23002 with "Unsupported request type <class name>, expected <InterfaceBrokerPdsRequest class name>.". A null request also lands here, with "null" as the type, instead of failing later on req.getSolutionId().

Comments need fixing too. The ClassCastException comment becomes false and goes away. The class header gains a sentence saying which preconditions are checked and which codes they raise. A new comment above the precondition calls explains why they run before the try. The comment about the finally block holding the wrapped exception stays with its variable.

A test should pin down several things. A non-PDS request gives 23002, not a ClassCastException. A repository that returns null gives 23002 from both hooks. A request whose PDS is null, or not hierarchical, gives 23004 from the request hook. A template with a null response PDS gives 23004 from the response hook, and its message starts with "Error writing response.". A successful run still fills the IbDataObject and returns a response with status OK. The existing test that builds the service and sets a repository keeps working unchanged, because no public signature changes.

@@ -2,7 +2,10 @@
  * Maps physical-data-source (PDS) requests into a request IbDataObject and fills a response PDS
  * from the response IbDataObject. Both hook methods look up the same TemplatePds from the injected
  * repository, keyed by the request's solution id, version, deployment date and interface pack id,
- * so setTemplatePdsRepository must be called before any request is handled. On the way in,
+ * so setTemplatePdsRepository must be called before any request is handled. Before any mapping
+ * starts, the request must be a PDS request, the repository must return a template and the
+ * request (on the way in) or the template (on the way out) must carry a hierarchical PDS;
+ * otherwise a system error with code 23002 or 23004 is logged and thrown. On the way in,
  * PdsHelper reads the request PDS into a map keyed by short-name hierarchies, and each key is
  * turned into xPath tokens and added to the IbDataObject. On the way out, the IbDataObject's
  * short-name values are written into the template's response PDS, which becomes the response
@@ -65,25 +68,54 @@
 		this.ibdoToIbResponseValueConverter = ibdoToIbResponseValueConverter;
 	}
 
+	/**
+	 * Narrows the request to a PDS request. Any other request type is rejected with system error
+	 * 23002 naming the type that arrived, instead of failing with an unchecked cast.
+	 */
+	private static InterfaceBrokerPdsRequest toPdsRequest(InterfaceBrokerRequest req)
+			throws InterfaceBrokerSystemException {
+		if (req instanceof InterfaceBrokerPdsRequest) {
+			return (InterfaceBrokerPdsRequest) req;
+		}
+		String actualType = req == null ? "null" : req.getClass().getName();
+		throw fail("23002", "Unsupported request type " + actualType + ", expected "
+				+ InterfaceBrokerPdsRequest.class.getName() + ".");
+	}
+
+	/**
+	 * Returns the request PDS as a hierarchical PDS, which is the only kind PdsHelper can read.
+	 * A missing or non-hierarchical request PDS is rejected with system error 23004.
+	 */
+	private static IHierarchicalPhysicalDataSource getHierarchicalRequestPds(InterfaceBrokerPdsRequest pdsReq)
+			throws InterfaceBrokerSystemException {
+		Object requestPds = pdsReq.getRequestPhysicalDataSource();
+		if (requestPds == null) {
+			throw fail("23004", "Request carries no physical data source.");
+		}
+		if (!(requestPds instanceof IHierarchicalPhysicalDataSource)) {
+			throw fail("23004", "Request physical data source of type " + requestPds.getClass().getName()
+					+ " is not hierarchical.");
+		}
+		return (IHierarchicalPhysicalDataSource) requestPds;
+	}
+
 	@Override
 	protected void mapIbRequestToIbdo(IbDataObject reqIbdo, InterfaceBrokerRequest req, Message message)
 			throws InterfaceBrokerException {
+
+		// Precondition failures are logged by fail() where they are raised and thrown before the
+		// try block below, so its finally clause never logs them a second time.
+		InterfaceBrokerPdsRequest pdsReq = toPdsRequest(req);
+		// The template supplies the request mapping entries and group mapping entries that
+		// PdsHelper needs to read the request PDS.
+		TemplatePds templatePds = lookupTemplatePds(req, message);
+		IHierarchicalPhysicalDataSource requestPds = getHierarchicalRequestPds(pdsReq);
 
 		// Holds the wrapped exception so the finally block logs it once before it propagates;
 		// stays null on success.
 		InterfaceBrokerSystemException e = null;
 		try {
-			// A request of another type fails here with a ClassCastException, which none of the
-			// catch clauses below wrap or log.
-			InterfaceBrokerPdsRequest pdsReq = (InterfaceBrokerPdsRequest) req;
-			ServiceContext context = ServiceContextHelper.handleServiceContext(message);
-			// The template supplies the request mapping entries and group mapping entries that
-			// PdsHelper needs to read the request PDS.
-			TemplatePds templatePds = templatePdsRepository.getTemplatePds(context, req.getSolutionId(),
-					req.getSolutionVersion(), req.getSolutionDeploymentDate(), req.getInterfacePackId());
-
-			Map<String, Object> actualValueMap = PdsHelper.getValueMap(
-					(IHierarchicalPhysicalDataSource) pdsReq.getRequestPhysicalDataSource(),
+			Map<String, Object> actualValueMap = PdsHelper.getValueMap(requestPds,
 					templatePds.getRequestMappingEntryMap(), templatePds.getRequestGroupMappingEntryMap());
 			// Each dotted short-name hierarchy key is split into tokens and converted to the xPath
 			// token form that addByShortName expects.
@@ -115,14 +147,18 @@
 			Message message) throws InterfaceBrokerException {
 
 		// This second lookup sits outside the try block, so repository exceptions propagate
-		// without being logged here.
-		ServiceContext context = ServiceContextHelper.handleServiceContext(message);
-		TemplatePds templatePds = templatePdsRepository.getTemplatePds(context, req.getSolutionId(),
-				req.getSolutionVersion(), req.getSolutionDeploymentDate(), req.getInterfacePackId());
+		// without being logged here; a missing template is logged by fail() and thrown as 23002.
+		TemplatePds templatePds = lookupTemplatePds(req, message);
 		InterfaceBrokerPdsResponse resp = createResponse();
 		// When the repository hands out a PoolableTemplatePds, this is a freshly deserialized
 		// copy, so writing values into it leaves the cached template untouched.
 		IHierarchicalPhysicalDataSource pds = templatePds.getResponseTemplatePds();
+		if (pds == null) {
+			// Rejected here with the same code and prefix as other response write failures, so
+			// the message names the missing PDS instead of whatever PdsHelper would report.
+			throw fail("23004", "Error writing response. Template PDS of interface pack "
+					+ req.getInterfacePackId() + " has no response PDS.");
+		}
 		CoreBusinessException e = null;
 		try {
 			Map<String, Object> hierarchicalValuesMapByShortName = respIbdo.getHierarchicalMappingValues(IbDataObject.NameType.SHORTNAME, ibdoToIbResponseValueConverter, true);
@@ -170,4 +206,34 @@
 		return new DefaultInterfaceBrokerPdsResponse();
 	}
 
+	/**
+	 * Looks up the template PDS for the request's solution id, version, deployment date and
+	 * interface pack id. A lookup that finds nothing is rejected with system error 23002 naming
+	 * the key; exceptions from the repository itself propagate unchanged.
+	 */
+	private TemplatePds lookupTemplatePds(InterfaceBrokerRequest req, Message message)
+			throws InterfaceBrokerException {
+		ServiceContext context = ServiceContextHelper.handleServiceContext(message);
+		TemplatePds templatePds = templatePdsRepository.getTemplatePds(context, req.getSolutionId(),
+				req.getSolutionVersion(), req.getSolutionDeploymentDate(), req.getInterfacePackId());
+		if (templatePds == null) {
+			throw fail("23002", "No template PDS found for interface pack " + req.getInterfacePackId()
+					+ " of solution " + req.getSolutionId() + " version " + req.getSolutionVersion()
+					+ " deployed " + req.getSolutionDeploymentDate() + ".");
+		}
+		return templatePds;
+	}
+
+	/**
+	 * Builds a system error for a failed mapping precondition and logs it. The callers throw it
+	 * from outside the try blocks whose finally clauses do the logging, so this is the only place
+	 * it is logged.
+	 */
+	private static InterfaceBrokerSystemException fail(String code, String message) {
+		InterfaceBrokerSystemException e = new InterfaceBrokerSystemException(code,
+				new IllegalStateException(message), new String[] { message });
+		LOGGER.error(e.getMessage(), e);
+		return e;
+	}
+
 }
